This coroutine only ever answers the Flutter method-channel result with success. If it is resumed with a failure, for example when its scope is cancelled before it gets to run on the main thread, the failure is rethrown and the Dart side gets no reply, so its pending call never completes. A failed run should still send an error reply to the Dart caller, and the coroutine should still fail as it does today. At the same time, every body is written twice, once per state, even though both copies are identical. That duplication should go so each fix only has to be made once.

Today the class holds a MethodChannel.Result, a map and a state. invoke, create and invokeSuspend each switch on that state, and every case 0 body matches its default body line for line, except that create's case 0 passes 0 where its default passes 1. invoke builds a copy through create and runs it with Unit. create keeps 0 as 0 and turns any other value into 1. invokeSuspend calls ResultKt.throwOnFailure(result) and then callback.success(info). The state does not change what gets sent. It only survives as a value that create normalises.

The gap is in invokeSuspend. throwOnFailure only returns when the result is a success. When invoke calls invokeSuspend directly, it passes Unit, so that path always reaches success. One caller, though, hands this object to withContext(Dispatchers.Main, ...). The coroutine machinery there probably creates the copy itself and resumes it. If the surrounding job is cancelled before the main dispatcher runs the block, the resume probably arrives as a failure. throwOnFailure then throws and callback.success is never reached. Nothing else in this class touches callback, so the method-channel result is left unanswered and the future on the Dart side waits forever. A Flutter result must receive exactly one of success, error or notImplemented, and here it receives none.

What I want is narrow. Whenever the result is a failure, answer the Dart caller with callback.error, then let the same throwable propagate exactly as it does now. Swallowing the failure would be wrong. A cancellation has to keep travelling up so the coroutine machinery sees the block as failed, and a caller that relies on that exception must keep getting it. So the behaviour the caller notices changes in one place only: the failure path now also sends an error reply.

In Java I can do this with a try around throwOnFailure, catching Throwable, replying and rethrowing. The try body calls only a Kotlin function with no declared checked exceptions, so Java's precise rethrow lets me write throw failure without adding a throws clause to invokeSuspend. The rethrown object is the same instance. callback.success stays outside the try, so an exception thrown from success itself is not mistaken for a resume failure and does not lead to a second reply. The other option is an instanceof test on the failure wrapper inside kotlin.Result. That depends on a class Kotlin keeps internal, and it would duplicate logic that throwOnFailure already owns, so I prefer the catch.

The reply has three parts. The code is a fixed string held in a private constant, so a Dart handler can recognise it; MAP_REPORT_FAILED names this class's job without pretending to know why the run failed. The message is the throwable's message. When that is null, I fall back to the class name so the Dart side never sees an empty explanation. Details are null, because the map was never meant to be delivered and the throwable cannot travel over the channel. A small private helper holds this so invokeSuspend stays readable.

One edge case needs care: callback.error can itself throw. Flutter rejects a second reply on the same result. If that happens inside the catch, the new exception would replace the original failure, and a cancellation would turn into an unrelated IllegalStateException. To avoid that, the helper catches a RuntimeException from callback.error and attaches it to the original failure with addSuppressed. The throwable that propagates is then the one the coroutine was resumed with, whenever callback.error returns or throws a RuntimeException.

Since I am changing invokeSuspend anyway, I also remove the duplicated switches. If I added the failure handling only to case 0, a coroutine with state 1 would keep hanging the Dart side, and the duplication makes that mistake easy. invoke becomes a single path: create, invokeSuspend with Unit, return Unit. create becomes one expression, state == 0 ? 0 : 1, passed to a single constructor call. That keeps the normalisation, so a coroutine built with 5 still yields a copy with state 1 and one built with 0 yields 0. The public state field, the constructor signature, both create overloads and invoke keep their names and signatures, so both callers compile unchanged. The header comment currently says the single body is a success(info), so it has to be rewritten to describe the error reply and the rethrow. The comment on create's normalisation moves to the new expression.

Here are two examples. Resumed with Unit, the current code calls success(info) and returns Unit. The new code does exactly the same, because throwOnFailure returns and the catch is never entered. Now take a result that wraps a CancellationException with the message "Job was cancelled". Today throwOnFailure throws it and the Dart call never completes. With the new code, callback.error("MAP_REPORT_FAILED", "Job was cancelled", null) is sent first and the same CancellationException is thrown afterwards. A failure carrying an IllegalStateException with no message produces error("MAP_REPORT_FAILED", "java.lang.IllegalStateException", null) before the rethrow.

A test should use a recording MethodChannel.Result stub. It should check that resumeWith with a success sends one success with the same map object and no error, for both state 0 and state 1. It should check that resuming with a failure sends one error with the fixed code and the message, and that the identical throwable comes out. It should cover the case where the stubbed error call throws: the original failure must still propagate and carry the stub's exception as suppressed. Finally, create on a coroutine built with state 5 should still report state 1 and share the same info map.

Nothing else in the class has to change. The imports stay as they are, because Throwable and RuntimeException come from java.lang and Unit and ResultKt are already imported.

@@ -1,8 +1,10 @@
 /*
  * Replies on a Flutter method-channel result with a map given at construction. Both states run the
- * same body, a single success(info), so the reply does not depend on state. create keeps 0 as 0
- * and turns every other value into 1. invoke makes a fresh copy via create with the new
- * completion, runs its invokeSuspend once with Unit, and returns Unit.
+ * same body, so the reply does not depend on state: success(info) when the coroutine is resumed
+ * normally, and error(...) followed by a rethrow of the same failure when it is resumed with a
+ * failure, so the Dart caller is never left without an answer. create keeps 0 as 0 and turns every
+ * other value into 1. invoke makes a fresh copy via create with the new completion, runs its
+ * invokeSuspend once with Unit, and returns Unit.
  */
 package app.archive;
 
@@ -23,6 +25,10 @@
      * Passed to success as is; every copy made by create shares this same map object.
      */
     public final Map info;
+    /**
+     * Error code sent to the Dart side when the coroutine is resumed with a failure.
+     */
+    private static final String FAILURE_CODE = "MAP_REPORT_FAILED";
 
     public MapReportCoroutine(MethodChannel.Result callback, Map info, Continuation completion, int state) {
         super(2, completion);
@@ -33,22 +39,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int state = this.state;
         Continuation completion = (Continuation) continuation;
-        switch (state) {
-            case 0: {
-                MapReportCoroutine coroutine = (MapReportCoroutine) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MapReportCoroutine coroutine = (MapReportCoroutine) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both states start the same way; create carries the state over to the copy.
+        MapReportCoroutine coroutine = (MapReportCoroutine) create(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     // kotlin's create takes the value first.
@@ -58,36 +54,40 @@
     }
 
     public final Continuation create(Continuation completion, Object value) {
-        int state = this.state;
-        switch (state) {
-            case 0: {
-                Map map = info;
-                return new MapReportCoroutine(callback, map, completion, 0);
-            }
-            default: {
-                Map map = info;
-                // Any non-zero state becomes 1 here; for example, a coroutine built with 5 yields
-                // a copy with state 1.
-                return new MapReportCoroutine(callback, map, completion, 1);
-            }
-        }
+        // Any non-zero state becomes 1 here; for example, a coroutine built with 5 yields a copy
+        // with state 1.
+        int copyState = state == 0 ? 0 : 1;
+        return new MapReportCoroutine(callback, info, completion, copyState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (state) {
-            case 0: {
-                // Throws if the coroutine was resumed with a failure; with the Unit from invoke it
-                // returns, and the reply is sent.
-                ResultKt.throwOnFailure(result);
-                callback.success(info);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                callback.success(info);
-                return Unit.INSTANCE;
-            }
+        // Both states share this body.
+        try {
+            // Throws if the coroutine was resumed with a failure, for example when its scope is
+            // cancelled before it runs; with the Unit from invoke it returns.
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            replyFailure(failure);
+            throw failure;
+        }
+        callback.success(info);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers the Dart caller with an error so its pending call completes. The failure itself
+     * still propagates; if the error reply throws, that exception is kept as suppressed.
+     */
+    private void replyFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        try {
+            callback.error(FAILURE_CODE, message, null);
+        } catch (RuntimeException replyError) {
+            failure.addSuppressed(replyError);
         }
     }
 }
